The last registration step makes the user wait on the nickname check. Tapping the submit button before the three-second delay has passed, or while the check is still running, only shows a "please wait" toast, and the user has to tap again later. If the check request fails, the screen keeps saying it is checking. Submission then stays blocked until the nickname is edited. An empty nickname gets the "checking" message instead of "nickname cannot be empty". Tapping submit should run the check straight away and continue once it answers. A failed check should be reported, and submitting again should retry it.

Today every keystroke in the nickname field sets nicknameLegal back to -1. It also cancels message 0 on mHandler and schedules it again 3000 ms later. When the message fires, the handler reads the field. It returns early for a blank nickname, and otherwise it calls ServiceProxy.checkNickname. The callback stores 9, 69 or 0 in nicknameLegal, or -1 when errorCode is non-zero. attemptRegist only reads that state. When it finds -1 it shows "正在检查昵称的合法性，请稍候", moves focus to the nickname field and cancels. Nothing in that path starts or speeds up a check.

Three user-facing problems follow from that. The first is the wait. Suppose someone types "ab" and taps the button a second later. They get the wait toast. Nothing is sent until the timer expires at 3000 ms, and they must notice when the check is done and tap again. The second is failure. If checkNickname returns a non-zero errorCode, the callback sets nicknameLegal to -1 and changes nothing on screen. The label still reads "检查昵称合法性". Every tap shows the same wait toast, and no new check is made until the text changes. The third is the empty case. The handler never sends a blank nickname, so the state stays at -1. The "-1" branch in attemptRegist comes before the empty test, so "昵称不能为空" can never appear. The existing comment says this openly.

The outcome I want is simple to state. If the form is otherwise valid and the nickname has only not been confirmed yet, a tap should start the check now and submit automatically when the answer is "available". It should report the problem when the answer is "taken", "sensitive" or a failure. A later tap after a failure should simply retry.

I track the waiting submit with one private boolean, submitPending, declared next to nicknameLegal. attemptRegist sets it when it defers. It then calls mHandler.removeMessages(0) followed by mHandler.sendEmptyMessage(0), so the same handler runs the check immediately instead of after the delay. Going through the handler means the blank test, the reset to -1 and the staleness guard in the callback all keep working without being copied. The other option was to call ServiceProxy.checkNickname directly from attemptRegist. That would have duplicated the request code and its stale-reply guard, and the two copies could drift apart.

The check callback keeps its staleness guard and its status handling. After those, it looks at submitPending. If the flag is set, the callback clears it first and then checks the new state. If nicknameLegal is still -1, the check failed and the callback shows a toast. Otherwise it calls attemptRegist again. That second call re-reads the fields and reaches done() or doneThird() when the answer is 0. When the answer is 9 or 69, it reaches the matching toast and moves focus to the nickname field. Clearing the flag before calling attemptRegist matters. With 0 the call submits, and with 9 or 69 it cancels. Neither can loop, because the -1 branch that would defer again is unreachable once the state is settled.

The failure case must be visible on the screen, not only in a toast. So the non-zero errorCode branch and the JSONException catch both set the label to "昵称检查失败，请重试" and make it visible. The catch keeps printing the stack trace as before. The old comment said submission stays blocked until the text is edited. That is no longer true, so I reword it: nicknameLegal stays at -1 and the next tap retries at once. Setting -1 in the catch is harmless, because the handler already set it before sending the request.

attemptRegist needs a new order. The empty test moves to the front of the nickname chain, followed by 9 and 69. The -1 test leaves the chain and moves to the very end, after the password checks. A check should only be started when nothing else is wrong. Otherwise a user with mismatched passwords would wait for a network round trip just to be told "密码不一致". The final branch therefore becomes cancel, then the -1 deferral, then submission. The cancel branch and the submission branch both clear submitPending, so a flag from an earlier attempt never survives into a decision made now.

Moving the empty test first also closes a gap the deferral would otherwise open. A whitespace-only nickname would trigger the handler, hit its blank early return, and never call back. The flag would stay set with no answer coming. With the empty test first, that input now gets "昵称不能为空" and never reaches the deferral. The existing comment above the nickname checks describes the old order, so I rewrite it for the new one.

Keystrokes must cancel a waiting submit. Suppose the user taps, then edits the nickname before the answer arrives. The guard in the callback already drops the stale reply, so the flag would hang around. Worse, a later successful check for the new text would submit even though the user never tapped for it. onTextChanged therefore sets submitPending to false next to its reset of nicknameLegal. I update its comment to say so.

onDestroy already removes message 0. An in-flight request can still answer after the activity is gone, though. If the flag were set, attemptRegist would run and could call done(), which calls showDialog(0) on a finished activity. Clearing submitPending in onDestroy prevents that. The callback then only updates the label, as it does today.

Some other cases are worth noting. A check may already be in flight from the timer when the user taps. Then two requests go out for the same text. Whichever answers first clears the flag and decides, and the second only updates the label and nicknameLegal again. A double submit cannot happen, because only the first sees submitPending set. In mode 1 the password block is skipped as before, so the deferral depends on the nickname alone. The class header comment says attemptRegist only reads the state to allow or block submission, so I extend it to describe the immediate check and the retry.

Now the examples again under the new code. Typing "ab" and tapping one second later shows the wait toast and sends checkNickname("ab") at once. If that returns status 0, the label hides, nicknameLegal becomes 0 and registration is sent, with no second tap. If errorCode is non-zero, the label reads "昵称检查失败，请重试" and a toast says the same. The next tap sends a fresh check without any edit. An empty or "   " nickname now gets "昵称不能为空" instead of the wait toast.

A test should cover several things. A tap in state -1 with valid passwords must send exactly one check immediately, and a 0 reply must lead to register. A 9 reply must show "昵称已被人用了" and must not submit. After a failed reply, the label must show the failure text and a second tap must issue a new check. Typing after a deferred tap must stop a later success from submitting. A blank nickname must produce the empty toast. Invalid passwords must cancel without sending any check.

@@ -3,7 +3,9 @@
  * It then sends either a phone registration or a third-party login, chosen by the "mode" extra.
  * Each edit to the nickname marks it unchecked and schedules a server check through mHandler,
  * which runs three seconds after the last keystroke. The check's outcome is stored in
- * nicknameLegal, and attemptRegist reads that value to allow or block submission. Both submit
+ * nicknameLegal, and attemptRegist reads that value to allow or block submission. When the check
+ * has not answered yet, a tap on the button runs it at once and submission resumes with its
+ * result; a failed check is reported and the next tap retries it. Both submit
  * paths show dialog 0, dismiss it in their callback and pass the reply to onGetResult, which
  * finishes with RESULT_OK on success.
  */
@@ -87,12 +89,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sets the state back to -1 and cancels any pending check, so only
-                // text left unchanged for 3000 ms is sent. For example, typing "ab" and then "c"
-                // within three seconds produces a single check of "abc".
+                // Every keystroke sets the state back to -1, drops a submit that was waiting for
+                // the check and cancels any pending check, so only text left unchanged for 3000 ms
+                // is sent. For example, typing "ab" and then "c" within three seconds produces a
+                // single check of "abc".
                 nicknameError.setText("检查昵称合法性");
                 nicknameError.setVisibility(View.VISIBLE);
                 nicknameLegal = -1;
+                submitPending = false;
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 3000);
             }
@@ -126,7 +130,9 @@
     @Override
     protected void onDestroy() {
         // Removing the pending message keeps a delayed nickname check from running after the
-        // activity is destroyed.
+        // activity is destroyed, and clearing the waiting submit keeps a late answer from
+        // submitting.
+        submitPending = false;
         mHandler.removeMessages(0);
         super.onDestroy();
     }
@@ -232,12 +238,12 @@
         boolean cancel = false;
         View focusView = null;
 
-        // The nickname checks run first and exclude each other. An empty nickname is never sent by
-        // the handler, so its state stays at -1 and the user sees the "checking" message instead
-        // of the empty-nickname one. The password checks run afterwards and, if they fail, replace
-        // focusView, so focus moves to the password field.
-        if (nicknameLegal == -1) {
-            Toast.makeText(this, "正在检查昵称的合法性，请稍候", Toast.LENGTH_SHORT).show();
+        // The nickname checks run first and exclude each other. The empty test comes first,
+        // because the handler never sends a blank nickname and its state would stay at -1. The
+        // password checks run afterwards and, if they fail, replace focusView, so focus moves to
+        // the password field. An unchecked nickname is handled last, once nothing else is wrong.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             focusView = editTextNickname;
             cancel = true;
         } else if (nicknameLegal == 9) {
@@ -246,10 +252,6 @@
             cancel = true;
         } else if (nicknameLegal == 69) {
             Toast.makeText(this, "昵称包含敏感词", Toast.LENGTH_SHORT).show();
-            focusView = editTextNickname;
-            cancel = true;
-        } else if (nickname == null || nickname.trim().isEmpty()) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             focusView = editTextNickname;
             cancel = true;
         }
@@ -272,8 +274,17 @@
         if (cancel) {
             // focusView is not null here, because every branch that sets cancel also sets
             // focusView.
+            submitPending = false;
             focusView.requestFocus();
+        } else if (nicknameLegal == -1) {
+            // Everything else is valid but the nickname is not confirmed yet: the check runs now
+            // instead of after the delay, and submission resumes when it answers.
+            submitPending = true;
+            Toast.makeText(this, "正在检查昵称的合法性，请稍候", Toast.LENGTH_SHORT).show();
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
         } else {
+            submitPending = false;
             if (mode == 0) {
                 done();
             } else {
@@ -322,6 +333,11 @@
      * 0 可用
      */
     private int nicknameLegal = -1;
+
+    /**
+     * 点击提交时昵称尚未检查完成，检查结束后继续提交
+     */
+    private boolean submitPending = false;
 
     /**
      * 检查用户昵称是否合法
@@ -363,12 +379,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            nicknameError.setText("昵称检查失败，请重试");
+                            nicknameError.setVisibility(View.VISIBLE);
+                            nicknameLegal = -1;
                         }
                     } else {
-                        // A failed request or a bad status field leaves the nickname unchecked, so
-                        // submission stays blocked until the text is edited again and a new check
-                        // succeeds.
+                        // A failed request or a bad status field leaves the nickname unchecked;
+                        // the next tap on the button retries the check at once.
+                        nicknameError.setText("昵称检查失败，请重试");
+                        nicknameError.setVisibility(View.VISIBLE);
                         nicknameLegal = -1;
+                    }
+                    // A submit that was waiting for this answer continues now: a settled state
+                    // goes back through attemptRegist, a failed check is reported.
+                    if (submitPending) {
+                        submitPending = false;
+                        if (nicknameLegal == -1) {
+                            Toast.makeText(RegistActivityStep3.this, "昵称检查失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            attemptRegist();
+                        }
                     }
                 }
             });
